While casting from a phone, the cast notification gets only our status icon from this feature. Its buttons are whatever the builder already carries, so nothing here guarantees that a viewer can jump back or ahead without opening the expanded controls.

The notification should offer rewind, play/pause, forward and stop casting, in that order. The collapsed view should keep the first three, and stop casting should appear only when the notification is expanded. Rewind and forward should each move ten seconds. The status icon and the rest of the cast setup should stay as they are.

The cast notification is customised in exactly one spot. The object passed as `notificationBuilderOverrides` to `DefaultCastOptionsProvider` receives a `MediaNotificationOptions.Builder`, calls `setSmallIconDrawableResId(R.drawable.icon_status)` on it and returns the same builder. It says nothing about actions or the seek step, so both stay at whatever the builder holds when it arrives. Those values are either the Cast SDK's defaults or something `DefaultCastOptionsProvider` has set earlier. As far as I know, the SDK's default set is play/pause and stop casting, which leaves no way to seek from the notification.

The need belongs here because this feature already chooses the notification's icon, the expanded controls activity and the message callbacks for skip controls. Which buttons the notification shows is the same sort of decision. The override function is also the right hook, because it already works on the builder that accepts these options. `DefaultCastOptionsProvider` is imported from another package, and I would rather not change defaults there that other features may probably share.

The SDK's `setActions` takes two parallel inputs: a list of action strings, and an `IntArray` of positions in that list that stay in the compact view. Writing both by hand is fragile, because reordering the list silently changes which buttons the positions refer to. I therefore describe each button once in a small private enum, `NotificationControl`, which pairs the `MediaIntentReceiver` action with an `inCompactView` flag. The list comes from the declaration order and the positions come from the ordinals of the flagged entries, so the two cannot drift apart.

The order is rewind, play/pause, forward, stop casting. Android shows at most three actions in a collapsed media notification, so one of the four has to give way. I drop stop casting from that view because it is the least frequent action and the one that hurts most when tapped by mistake. It is still there once the notification is expanded. This is a visible change for anyone used to a collapsed stop button, so the task has to state it openly.

Take a builder that arrives carrying play/pause and stop casting, with compact positions 0 and 1. Under the present code it leaves `invoke` with those same two actions and positions, and only the icon differs. Under the new code it leaves with four actions, compact positions 0, 1 and 2, and a skip step of 10000 milliseconds. With playback at 95 seconds, a tap on rewind should then ask for 85 seconds and a tap on forward should ask for 105. In the first case there is no button to tap for either.

The builder has a single skip step that covers both directions, so rewind and forward necessarily move by the same amount. I use `SKIP_STEP_TEN_SECONDS_IN_MS`, which is one of the steps the SDK has its own icons for, rather than an arbitrary number that would fall back to a generic icon. Ten seconds is probably the SDK's default as well, but setting it explicitly means that the behaviour does not depend on what the builder carried before. A builder that arrives with a thirty second step now leaves with ten.

I considered the SDK's `NotificationActionsProvider`, which can compute buttons dynamically from the current media. It needs a `Context`, and the override function receives only the builder, so it would mean passing another dependency into this feature. `NextUpFeatureProvider` constructs `NextUpCastFeature` directly, so a new constructor parameter would reach that caller too. A fixed set of buttons meets the need without touching the constructor. The cost is that the same four actions are declared for every kind of content. How the notification treats rewind and forward on a live stream that cannot seek still has to be checked on a device.

The object's present name, `StatusIconConfigurer`, would be misleading once it also sets the actions and the step, so I rename it to `CastNotificationConfigurer`. It is private, so the only reference to follow is the argument in the `DefaultCastOptionsProvider` call. Its KDoc and the comment at the top of the file both describe an icon override only, and both need to mention the buttons and the step. The contract of returning the same builder instance stays, so callers can still chain on the result.

A test should pass a builder through the configured override, build the options and check the four actions in order, the compact positions 0, 1 and 2, the 10000 millisecond step and the `icon_status` resource. It should also start from a builder that already has other actions and a different step, to prove that the override wins. Finally, it is worth asserting that there are never more than three compact positions, because the enum makes it easy to flag a fourth button without noticing Android's limit.

@@ -2,11 +2,14 @@
  * Builds the feature that registers a cast player library and a notification setting. The library
  * set is computed on each read: devices reporting TV or automotive get an empty set, and others
  * get one MediaCastPlayerLibrary entry configured with the setup's cast id,
- * ExpandedControlsActivity, a notification icon override and the skip-controls message callback
- * factory. The settings set wraps whatever the notification provider returns at read time.
+ * ExpandedControlsActivity, notification overrides and the skip-controls message callback factory.
+ * The overrides set the status icon, the buttons of the cast notification and the step its rewind
+ * and forward buttons seek by. The settings set wraps whatever the notification provider returns
+ * at read time.
  */
 package app.nextup
 
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions as MediaNotificationOptions
 import app.cast.ui.DefaultCastOptionsProvider
 import app.cast2.MediaCastExtra
@@ -57,7 +60,7 @@
                         castAppId = setup.castId,
                         mediaCastSettingsProvider = DefaultCastOptionsProvider(
                             expandedControlsActivityName = ExpandedControlsActivity::class.java.name,
-                            notificationBuilderOverrides = StatusIconConfigurer
+                            notificationBuilderOverrides = CastNotificationConfigurer
                         ),
                         messageCallbackProviders = listOf(notificationFactory)
                     )
@@ -74,12 +77,42 @@
     }
 
     /**
-     * Passed as notificationBuilderOverrides. It sets the small status icon on the builder and
-     * returns the same builder instance so callers can keep chaining.
+     * The buttons of the cast notification. They are shown in declaration order, so moving an
+     * entry moves its button.
+     *
+     * @property action the cast framework action sent when the button is tapped.
+     * @property inCompactView whether the button stays when the notification is collapsed.
+     * Android shows at most three buttons there, so no more than three entries may set it.
      */
-    private object StatusIconConfigurer : Function1<MediaNotificationOptions.Builder, MediaNotificationOptions.Builder> {
+    private enum class NotificationControl(
+        val action: String,
+        val inCompactView: Boolean
+    ) {
+        REWIND(MediaIntentReceiver.ACTION_REWIND, inCompactView = true),
+        TOGGLE_PLAYBACK(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, inCompactView = true),
+        FORWARD(MediaIntentReceiver.ACTION_FORWARD, inCompactView = true),
+        STOP_CASTING(MediaIntentReceiver.ACTION_STOP_CASTING, inCompactView = false)
+    }
+
+    /**
+     * Passed as notificationBuilderOverrides. It sets the small status icon, the buttons listed in
+     * [NotificationControl] and the seek step on the builder, replacing any the builder already
+     * had, and returns the same builder instance so callers can keep chaining.
+     */
+    private object CastNotificationConfigurer : Function1<MediaNotificationOptions.Builder, MediaNotificationOptions.Builder> {
         override fun invoke(builder: MediaNotificationOptions.Builder): MediaNotificationOptions.Builder {
+            val controls = NotificationControl.values()
+            val actions = controls.map { it.action }
+            // Positions in the actions list, derived so that they always match its order.
+            val compactViewIndices = controls
+                .filter { it.inCompactView }
+                .map { it.ordinal }
+                .toIntArray()
+
             builder.setSmallIconDrawableResId(R.drawable.icon_status)
+            builder.setActions(actions, compactViewIndices)
+            // One step covers both directions: rewind and forward always move equally far.
+            builder.setSkipStepMs(MediaNotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
             return builder
         }
     }
